The conversation lists can only mark one chat read or delete one chat at a time. A screen that wants "mark all read" or "delete the selected chats" has to call the helper once per conversation. That queues one background job and one listener callback per chat, and gives the caller no single point at which to know the whole batch is finished. The helper should accept several conversations at once for both operations. It should try every one of them even if one fails, and answer once on the main thread: success only if all of them went through.

Today the helper has two per-conversation operations. `markConversationMessageRead` schedules an `Action` on `MBSchedulers.background()`. That action marks the conversation read in `IMManager.INSTANCE`, then in `UnReadMsgUtils`, and enqueues `updateReadMessage` with a `FromUserIdRequest` for the other user's id. `removeConversationMessage` also schedules a background action. It fetches every message of the conversation, removes them one by one, and then calls `clearNpcMessageWithUnReadMsgCount` with the user id as a string. Both operations wrap their work in a try/catch and report through `answer`, which posts `onSuccess` or `onError` to the main looper.

Both take exactly one `userId` and one `conversationId`. The conversation list fragment uses both, and the cargo conversation fragment uses the delete. A list screen offering a bulk action would have to loop over its rows and call the helper per row. Take two chats, user 1001 with conversation "c1" and user 1002 with "c2". Marking both read today means two scheduled actions and two `answer` posts. The caller then gets two `onSuccess` calls and has to count them itself to know when it can refresh or close a selection mode. If the second one fails, it gets one `onSuccess` and one `onError` in some order it cannot rely on. That bookkeeping belongs in the helper, which already owns the threading and the main-thread answer.

What I want is a batch form of each operation. It should run all the conversations inside a single background action and answer once. For the same two chats, the new read operation schedules one action, marks "c1" and "c2" in turn, enqueues two `updateReadMessage` calls, and posts a single `onSuccess`.

The first design question is how a caller hands over the pairs. Each conversation needs both the numeric user id and the conversation id. The read path needs the id for the server request and the conversation id for the local stores. The delete path needs the conversation id for the messages and the user id for the session row. Two parallel lists would invite mismatched lengths. A new bean type would be something callers must learn and the program must carry. A `Map<Long, String>` from the other user's id to the conversation id fits naturally, because a user id identifies one chat in this module: the session row is keyed by `String.valueOf(userId)`. A `LinkedHashMap` from the caller also keeps the caller's order, and the loop simply walks `entrySet()`. That needs `java.util.Map` imported next to the existing `List`.

The second question is duplication. Copying the bodies of the two existing actions into two loops would leave four copies of the same steps. Instead I pull the per-conversation work into two private static helpers, `markRead` and `removeConversation`. The single methods call them inside their existing try/catch, and the batch methods call them inside a per-entry try/catch.

The helpers declare `throws Exception`. The current code catches `Exception` around these calls, and I do not want to depend on whether any of the `IMManager` methods declare checked exceptions; the callers of the helpers catch `Exception` anyway. The comment about `ConversationChangeEvent` type 1 moves with the `clearNpcMessageWithUnReadMsgCount` call into `removeConversation`, so it still sits on the line it describes.

For the single-conversation methods nothing a caller can observe changes. The same calls happen in the same order on the same background scheduler. An exception anywhere still skips the remaining steps and answers `false`. A normal run still answers `true` right after the request is enqueued, not after the server replies, exactly as now. The signatures stay as they are, so the existing call sites compile and behave the same.

For the batch methods, the interesting choice is what happens when one entry fails. Stopping at the first failure would leave the later chats untouched for no good reason; each conversation is independent. The steps already taken for earlier chats cannot be rolled back either. So each entry gets its own try/catch, a failure flips an `allDone` flag, and the loop moves on. The listener gets `onSuccess` only if every entry went through, and `onError` otherwise. Inside one entry the behaviour matches the single method: a throw stops the rest of that entry's steps.

For example, suppose deleting {1001→"c1", 1002→"c2"} throws while removing a message of "c2". Then all of "c1" is gone and its session row dropped. "c2" keeps whatever messages were not yet removed and keeps its row, because `clearNpcMessageWithUnReadMsgCount` is never reached for it. The listener hears `onError` once. A list that reloads on `onError` will then show "c2" still present, which is the truth.

Edge cases. A null or empty map answers `onSuccess` once without touching IM; nothing was asked, so nothing failed. That keeps callers from special-casing an empty selection. A null key cannot be unboxed to `long`. That throws a `NullPointerException` inside the entry's try and counts as a failure of that entry instead of crashing the background action. A null conversation id reaches the IM calls just as it would through the single method today, so its fate is whatever those calls do with it now.

A null listener is already handled by `answer`. The `context` for the read batch is passed to every `enqueue`, the same way the single method passes it.

Each deleted conversation still goes through `clearNpcMessageWithUnReadMsgCount` on its own. The lists will therefore probably receive one change event per deleted chat rather than one for the whole batch. That is acceptable and keeps the session table logic where it lives. Similarly, each read conversation still sends its own `updateReadMessage`; there is no batch endpoint here, and I am not inventing one. These requests stay fire-and-forget through `YmmSilentCallback`, as today.

I leave the delete batch without a `Context` parameter. The single delete method takes one but never uses it, and adding an unused parameter to a new method would only mislead. The read batch does need it for the requests.

The class comment currently describes "deleting a conversation and marking one read". That becomes false once several can be handled at once, so I reword it to cover both forms. The new public methods get their own comments stating the map's meaning and the all-or-error answer. The single methods' comments stay true as written.

A test should pin down several things. A two-entry read batch makes two `markAllMessagesAsRead` calls on each store, enqueues two requests, and answers success exactly once. A failure in the first entry of a delete batch still processes the second entry and answers error exactly once. An empty or null map answers success without calling IM. The single methods keep their current order of calls and answer once per call.

@@ -22,10 +22,12 @@
 import com.lorvonix.lib.schedulers.impl.MBSchedulers;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * The IM account of the signed-in user and the conversation operations of the lists: login, the
- * host's unread count, deleting a conversation and marking one read.
+ * host's unread count, deleting conversations and marking them read, one at a time or several
+ * at once.
  */
 public class IMHelper {
 
@@ -92,10 +94,7 @@
             @Override
             public void action() {
                 try {
-                    IMManager.INSTANCE.markAllMessagesAsRead(conversationId);
-                    UnReadMsgUtils.getInstance().markAllMessagesAsRead(conversationId);
-                    ServiceManager.getService(ChatApi.class).updateReadMessage(new FromUserIdRequest(userId))
-                            .enqueue(context, new YmmSilentCallback());
+                    markRead(context, userId, conversationId);
                     answer(listener, true);
                 } catch (Exception e) {
                     answer(listener, false);
@@ -105,6 +104,31 @@
     }
 
     /**
+     * Marks several chats read here and on the server in one go, off the main thread. The map goes
+     * from the other user's id to the conversation id. Every chat is tried even when one fails; the
+     * listener hears back once on the main thread, with success only if all of them went through.
+     */
+    public static void markConversationsMessageRead(Context context, Map<Long, String> conversations,
+                                                    CleanMessageListener listener) {
+        MBSchedulers.background().schedule(new Action() {
+            @Override
+            public void action() {
+                boolean allDone = true;
+                if (conversations != null) {
+                    for (Map.Entry<Long, String> entry : conversations.entrySet()) {
+                        try {
+                            markRead(context, entry.getKey(), entry.getValue());
+                        } catch (Exception e) {
+                            allDone = false;
+                        }
+                    }
+                }
+                answer(listener, allDone);
+            }
+        });
+    }
+
+    /**
      * Deletes a chat's stored messages and its row in the session table, off the main thread.
      */
     public static void removeConversationMessage(Context context, long userId, String conversationId,
@@ -113,20 +137,57 @@
             @Override
             public void action() {
                 try {
-                    List<YmmMsg> messages = IMManager.INSTANCE.getAllMessagesByConversationId(conversationId);
-                    if (messages != null) {
-                        for (YmmMsg msg : messages) {
-                            IMManager.INSTANCE.removeMessageByMsgId(conversationId, msg.getMsgId());
-                        }
-                    }
-                    // Drops the row and tells the lists (ConversationChangeEvent type 1).
-                    UnReadMsgUtils.getInstance().clearNpcMessageWithUnReadMsgCount(String.valueOf(userId));
+                    removeConversation(userId, conversationId);
                     answer(listener, true);
                 } catch (Exception e) {
                     answer(listener, false);
                 }
             }
         });
+    }
+
+    /**
+     * Deletes several chats' stored messages and their rows in the session table in one go, off the
+     * main thread. The map goes from the other user's id to the conversation id. Every chat is tried
+     * even when one fails; the listener hears back once on the main thread, with success only if all
+     * of them went through.
+     */
+    public static void removeConversationsMessage(Map<Long, String> conversations,
+                                                  CleanMessageListener listener) {
+        MBSchedulers.background().schedule(new Action() {
+            @Override
+            public void action() {
+                boolean allDone = true;
+                if (conversations != null) {
+                    for (Map.Entry<Long, String> entry : conversations.entrySet()) {
+                        try {
+                            removeConversation(entry.getKey(), entry.getValue());
+                        } catch (Exception e) {
+                            allDone = false;
+                        }
+                    }
+                }
+                answer(listener, allDone);
+            }
+        });
+    }
+
+    private static void markRead(Context context, long userId, String conversationId) throws Exception {
+        IMManager.INSTANCE.markAllMessagesAsRead(conversationId);
+        UnReadMsgUtils.getInstance().markAllMessagesAsRead(conversationId);
+        ServiceManager.getService(ChatApi.class).updateReadMessage(new FromUserIdRequest(userId))
+                .enqueue(context, new YmmSilentCallback());
+    }
+
+    private static void removeConversation(long userId, String conversationId) throws Exception {
+        List<YmmMsg> messages = IMManager.INSTANCE.getAllMessagesByConversationId(conversationId);
+        if (messages != null) {
+            for (YmmMsg msg : messages) {
+                IMManager.INSTANCE.removeMessageByMsgId(conversationId, msg.getMsgId());
+            }
+        }
+        // Drops the row and tells the lists (ConversationChangeEvent type 1).
+        UnReadMsgUtils.getInstance().clearNpcMessageWithUnReadMsgCount(String.valueOf(userId));
     }
 
     private static void answer(CleanMessageListener listener, boolean success) {
